The two-plus-one news box takes its background from the component's `hexColor`, but the component name and the "all" link always keep the text colours from the layout. On a brand colour close to those text colours, the header becomes hard or impossible to read.

Both texts should stay readable on any valid box colour. Where the layout's text colour has a contrast below 4.5:1 against the box, the text should turn black or white, whichever contrasts more. Readable boxes, and boxes without a colour, should look as they do today, including when a row is recycled.

`bind` passes `hexColor` through `Color.parseColor` and paints the container with the result. The colour comes with the component, so the box can be anything from near black to pale yellow. The header branch then shows the title view and sets its text to `component.name`, and the "all" link is shown and given a click listener. Neither place sets a text colour, so both views keep whatever colour the layout gives them. The background therefore varies per component while the text on it does not.

Take a layout text colour of black as an example; the real value is in the layout and still has to be checked. With `hexColor` set to "#1A1A1A", the present lines paint a nearly black box and leave the name black on it. The contrast ratio is about 1.2, which is close to invisible. With "#FFEB3B", the same black text has a ratio of about 17 and reads well. If the layout's text were white, the two cases would swap, so no single fixed colour in the layout can solve this.

I want the rule to depend on the actual pair of colours. The usual measure is the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1 for equal colours to 21 for black on white. WCAG asks for at least 4.5 for normal-sized text, so I use that as the limit. Large text is allowed a lower ratio, but I do not know the text sizes here, and the stricter limit is the safe choice.

A simpler approach would be to choose black or white for every coloured box. I reject that because it would also recolour boxes that are fine today, and the "all" link probably has a colour of its own that somebody chose on purpose. So the layout's colours stay whenever they reach 4.5, and only a failing text is replaced. Another option is an extra text colour property on the component, but that needs a change in the model and in whatever delivers it, and existing components would stay unreadable until someone filled it in.

When a replacement is needed, black and white are always enough. The worst background for both is a mid grey, where each of them has a ratio of about 4.58, so the better of the two never falls below the limit. For "#777777", black gives about 4.7 and white about 4.5, just under the limit, and black is chosen. In the "#1A1A1A" example the name becomes white with a ratio of about 17, and in the "#FFEB3B" example it stays exactly as the layout defines it.

Recycling needs the most care. `NewsAdapter` inflates a view for each holder and calls `bind` on it, and a holder in a `RecyclerView` is bound again for other components. Once `bind` has turned the name white, the view no longer knows its original colour. The holder therefore has to remember the layout's colours and start from them each time, not from what the view currently has. Otherwise a row without a colour could show white text on `box_light_bg`.

I keep those originals in two `lazy` properties, one per view, because the two texts may have different colours. Each is read as the argument of the first `setTextColor` call on its view, so it is evaluated before this holder changes anything. Reading them lazily also means that the "all" view is not touched at construction, only in the branch that already dereferences it. Every path that shows one of these texts also sets its colour, so a hidden view with an old colour does no harm.

I store the whole `ColorStateList` instead of a single integer. If the layout uses a selector with a pressed state, restoring only the default colour would lose it. The contrast check looks at `defaultColor`, which is the colour at rest. A text that has to be replaced gets a plain one-colour list and so loses any pressed colour while the row shows that component, which I accept in exchange for a readable text.

Text colours can be translucent. Android themes often use black with an alpha of 8A for secondary text, for instance. Measured as if it were opaque, that black on "#CCCCCC" would score about 13, but what the user sees is a mid grey with a ratio of about 4.0. So I mix the text colour with the box colour according to its alpha before computing the luminance. A translucent `hexColor` is different, because the colour beneath the box is unknown here. I measure it by its red, green and blue values alone, which is an approximation.

The background code has to change shape slightly. At present the parsed value exists only inside the `let` lambda, whereas both text branches now need it later in `bind`. I keep it in a nullable local, which is null for a missing `hexColor` and for null `properties`, and choose between `setBackgroundColor` and `setBackgroundResource` on that. The fallback stays the same, and an unparseable string still throws `IllegalArgumentException` from `Color.parseColor` at the same step. Making that case lenient is a separate question.

A null box colour skips the contrast check and returns the layout's colours. In that case the row has `box_light_bg`, and the layout's text colours were presumably chosen for it. I leave the story titles that `bindDocument` fills alone: they may well lie over the pictures, in which case the box colour says nothing about their readability. That should be checked in the layout before anyone extends the rule to them.

The calculation needs only `android.graphics.Color`, `Math` and Kotlin's `maxOf` and `minOf`, so the only new import is `ColorStateList`. `ColorUtils` in AndroidX core offers a similar calculation, but this class does not use that library so far, and the formula is short. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind a holder with a dark layout text colour to "#1A1A1A" and expect a white name and a white link, then bind the same holder without a `hexColor` and expect the original `ColorStateList` back on both views. A second case should use "#FFEB3B" and check that the dark text is untouched. A third should use translucent black text on "#CCCCCC" and expect opaque black, which pins down the mixing step. These need real `Color` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,16 @@
 /*
  * Binds a branded box of up to three stories whose links open through LinkOpener rather than a
  * listener. bind sets the background from the component's hex colour and shows either a logo or
- * the component name as the header. It then shows or hides the "all" link, clears the three
+ * the component name as the header. The name and the "all" link turn black or white where the
+ * layout's own text colour is hard to read on that hex colour.
+ * bind then shows or hides the "all" link, clears the three
  * document slots and fills them from the first three documents through bindDocument. Glide loads
  * every image with the holder's context, and each click opens a URL taken from the component or
  * the document.
  */
 package rs.mondo.android.ui.news
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,19 +33,37 @@
   private val inflater = LayoutInflater.from(containerView.context)
   private val context = containerView.context
 
+  // The text colours from the layout. Each is first read just before this holder sets a colour on
+  // that view, so a recycled row can always go back to them.
+  private val layoutTitleColors by lazy {
+    containerView.findViewById<TextView>(R.id.external_two_plus_one_title).textColors
+  }
+  private val layoutAllColors by lazy {
+    containerView.findViewById<TextView>(R.id.external_two_plus_one_all).textColors
+  }
+
+  private companion object {
+    // The lowest contrast ratio that WCAG accepts for text of normal size.
+    const val MIN_TEXT_CONTRAST = 4.5
+  }
+
   fun bind(component: NewsComponent?) {
     if (component == null) {
       return
     }
 
     val properties = component.properties
+    // A null properties object takes the same fallback branch as a missing hexColor.
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
+    // colour without its leading #.
+    val boxColor = properties?.hexColor?.let { Color.parseColor(it) }
+    val boxView = containerView.findViewById<ConstraintLayout>(R.id.external_two_plus_one_container)
     // Without a colour the layout's own background comes back, so a recycled row drops the last one.
-    properties?.hexColor?.let {
-      // A null properties object takes the same fallback branch as a missing hexColor.
-      // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
-      // colour without its leading #.
-      containerView.findViewById<ConstraintLayout>(R.id.external_two_plus_one_container).setBackgroundColor(Color.parseColor(it))
-    } ?: containerView.findViewById<ConstraintLayout>(R.id.external_two_plus_one_container).setBackgroundResource(R.color.box_light_bg)
+    if (boxColor != null) {
+      boxView.setBackgroundColor(boxColor)
+    } else {
+      boxView.setBackgroundResource(R.color.box_light_bg)
+    }
 
     // Either the logo image or, without one, the component name as title
     val logoPhoto = properties?.staticImageLogo
@@ -58,6 +79,8 @@
       containerView.findViewById<ImageView>(R.id.external_two_plus_one_logo).hide()
       containerView.findViewById<TextView>(R.id.external_two_plus_one_title).show()
       containerView.findViewById<TextView>(R.id.external_two_plus_one_title).text = component.name
+      containerView.findViewById<TextView>(R.id.external_two_plus_one_title)
+          .setTextColor(readableTextColors(layoutTitleColors, boxColor))
     }
 
     val allNewsUrl = properties?.allNewsUrl?.trim()
@@ -65,6 +88,8 @@
     // one does.
     if (!allNewsUrl.isNullOrEmpty()) {
       containerView.findViewById<TextView>(R.id.external_two_plus_one_all).show()
+      containerView.findViewById<TextView>(R.id.external_two_plus_one_all)
+          .setTextColor(readableTextColors(layoutAllColors, boxColor))
       containerView.findViewById<TextView>(R.id.external_two_plus_one_all).setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
           LinkOpener.openUrl(context, allNewsUrl)
@@ -111,6 +136,47 @@
     }
   }
 
+  // Keeps the layout's colours while they are readable on the box, and otherwise returns black or
+  // white, whichever contrasts more. A null boxColor means the box has its default background.
+  private fun readableTextColors(layoutColors: ColorStateList, boxColor: Int?): ColorStateList {
+    if (boxColor == null || contrastRatio(layoutColors.defaultColor, boxColor) >= MIN_TEXT_CONTRAST) {
+      return layoutColors
+    }
+    val blackContrast = contrastRatio(Color.BLACK, boxColor)
+    val whiteContrast = contrastRatio(Color.WHITE, boxColor)
+    return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+  }
+
+  // The WCAG contrast ratio, from 1 for equal colours to 21 for black on white. The alpha of
+  // boxColor is ignored, because the colour beneath the box is not known here.
+  private fun contrastRatio(textColor: Int, boxColor: Int): Double {
+    val textLuminance = relativeLuminance(blendOver(textColor, boxColor))
+    val boxLuminance = relativeLuminance(boxColor)
+    return (maxOf(textLuminance, boxLuminance) + 0.05) / (minOf(textLuminance, boxLuminance) + 0.05)
+  }
+
+  // A translucent text colour is seen mixed with the box, so the mixed colour is what counts.
+  private fun blendOver(textColor: Int, boxColor: Int): Int {
+    val alpha = Color.alpha(textColor) / 255f
+    fun blend(text: Int, box: Int): Int = Math.round(text * alpha + box * (1 - alpha))
+    return Color.rgb(
+        blend(Color.red(textColor), Color.red(boxColor)),
+        blend(Color.green(textColor), Color.green(boxColor)),
+        blend(Color.blue(textColor), Color.blue(boxColor)))
+  }
+
+  private fun relativeLuminance(color: Int): Double {
+    return 0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+  }
+
+  // Undoes the sRGB gamma of one channel, given as 0 to 255.
+  private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+  }
+
   private fun bindDocument(document: Document, imageView: ImageView, titleView: TextView) {
     titleView.text = document.title
     // Shows the small placeholder until the centre-cropped poster image is ready, then cross-fades
